Failures on the privacy settings screen are handled poorly. When the privacy settings are saved but the profile request then fails, the settings still count as unsaved, so the next attempt sends them again. After a save or fetch is cancelled, the cancellation is published as if the server had failed.

Anything that has been saved should stop counting as changed, so that a retry sends only what is still outstanding. `hasPrivacyChanges` and `hasProfileChanges` should therefore return false after a successful save. A cancelled fetch or save should publish no result and end as cancelled. Real failures must still be published as errors.

`savePrivacyCoroutine` makes up to two independent requests, first `postPrivacySettings` and then `postPlayerProfile`, and reports one combined result through `profileSaveResult`. Its own comment says that the snapshot is not refreshed there. That is harmless only if both requests succeed and the screen then closes. If the first request succeeds and the second fails, the view model has no record that half of the work is done.

Suppose the snapshot in `privacySettingsJson` is P0 and the edited settings encode to P1, while the profile snapshot is D0 and the edited profile encodes to D1. The settings are accepted and the profile request throws an `IOException`. Today the error is posted, `privacySettingsJson` is still P0, and a second save sends P1 again before it reaches the profile. With the new behaviour `privacySettingsJson` is P1 by the time the profile fails, so the second save skips the settings and sends only D1.

The stale snapshot also affects the activity. `ProfilePrivacyActivity` asks `hasPrivacyChanges() || hasProfileChanges()`, and after a partial save the first call answers true for settings that the server already has. After a complete save both calls answer true for the same reason. Once the snapshots follow what was accepted, both return false, provided nothing was edited in the meantime. Callers can notice this difference, and it is the intended one. I still have to check that the activity does not rely on a true answer after a successful save.

The second problem is the `catch (e: Exception)` in both suspend functions. Cancellation reaches a coroutine as a `CancellationException`, which is an `Exception`, so leaving the screen during a fetch posts `Resource(null, e)` with that exception inside. A `ViewModel` can outlive the activity that started the work, and `LiveData` keeps its last value. A recreated activity could therefore be handed a failure that never happened. Swallowing the exception also lets the function return normally inside a cancelled coroutine.

For the snapshots, I encode the object before the request starts and store that string after the request returns. Encoding afterwards would be shorter, but it has a flaw. If the diver changes a switch while the request is running, the later encoding would contain the new value, and the edit would be recorded as saved although it may never have been sent. When the encoding is taken first, such an edit still differs from the snapshot. The worst outcome is that the object is sent once more, which is the safe direction.

The profile has an extra step, because `updatePlayerProfileCache` runs after the server has accepted the profile. I renew `divePlayerProfileJson` only after that call has returned. If I renewed it before the cache update and the update threw, the error would be posted, but the retry would find no change, skip the whole block and report success with a stale cache. With the later assignment, a cache failure leaves the snapshot at D0, and the retry goes through both steps again. That repeats one request, but it repairs the cache.

I considered attempting the profile even when the settings request fails, and then combining the two errors. I decided against it. The documented contract is to post the error of the first request that failed, and without a connection a second attempt would only make the diver wait longer for the same answer. Stopping at the first failure is good enough once a retry knows what remains.

For cancellation, the obvious choice is a separate `catch` for `CancellationException` that rethrows it. The type alone is ambiguous, though. `await()` can also throw a `CancellationException` when the awaited request itself was cancelled or ran into a coroutine timeout, while the calling coroutine is still alive. Rethrowing in that case would leave the screen waiting for a result that never comes. Calling `coroutineContext.ensureActive()` at the top of each `catch` asks the right question: it throws if our own coroutine is cancelled, and otherwise execution continues to the existing `postValue`.

Take a fetch whose coroutine is cancelled while `await()` is suspended. At present `privacySettingsResult` receives a null value with the `CancellationException` as its error. With the check, nothing is posted and the cancellation propagates to the caller. If the same fetch fails with an `IOException` in an active coroutine, `ensureActive()` does nothing and the same `Resource(null, e)` is posted as before. An ordinary exception that arrives after cancellation is also not posted, which is right because the work has been abandoned.

`fetchPrivacyCoroutine` has one more small gap on its failure path. It assigns `privacySettings` before it encodes the settings, so an exception from the encoding would leave a new object beside an old snapshot. I encode into a local value first and then assign both properties. A failed fetch then leaves the previous pair intact.

Several comments become false and need to change with the code. The file header says that exceptions are posted instead of thrown, the comment on `divePlayerProfileJson` says that nothing in the class writes it, and the save comment says that the snapshot is not refreshed. Callers must still supply the first profile snapshot. One point to check is `pendingRequest`: if its watcher reacts to the cache update and sets the profile and its snapshot itself, its encoding should match the one that was sent, or it should run later.

Tests should pin down the partial failure first: settings accepted, profile rejected, error posted, `hasPrivacyChanges()` false and `hasProfileChanges()` true, and a second save that sends only the profile. Another case should edit the settings while their request is suspended and expect them to count as changed afterwards. A cache update that throws should leave the profile counted as changed. For both functions, cancelling the calling coroutine should leave the `LiveData` untouched, while a cancelled request in an active coroutine should still post an error.

@@ -2,9 +2,11 @@
  * Holds the diver's privacy settings and player profile for a settings screen, and detects edits
  * by comparing each object's current JSON encoding with a snapshot string. fetchPrivacyCoroutine
  * fills privacySettings and its snapshot and publishes through privacySettingsResult.
- * savePrivacyCoroutine sends only the objects whose encoding differs from their snapshot and
- * publishes through profileSaveResult. The profile and its snapshot are set by callers outside
- * this class. Both suspend functions post exceptions as results instead of throwing them.
+ * savePrivacyCoroutine sends only the objects whose encoding differs from their snapshot, renews
+ * the snapshot of each object that was saved and publishes through profileSaveResult. The profile
+ * and its first snapshot are set by callers outside this class. Both suspend functions post
+ * exceptions as results instead of throwing them, except when their own coroutine has been
+ * cancelled: then they post nothing and throw the cancellation.
  */
 package com.garmin.android.apps.dive.ui.more.settings
 
@@ -17,6 +19,8 @@
 import com.garmin.android.apps.dive.network.gcs.dto.settings.DivePlayerProfile
 import com.garmin.android.apps.dive.network.gcs.dto.settings.PrivacySettings
 import app.dive.util3.ServerResponse as Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.nullable
 
 class ProfilePrivacyViewModel : ViewModel() {
@@ -28,16 +32,17 @@
     var privacySettings: PrivacySettings? = null
 
     /**
-     * Empty until a fetch succeeds; it is the unchanged baseline that hasPrivacyChanges compares
-     * against.
+     * Empty until a fetch succeeds; it is the baseline that hasPrivacyChanges compares against.
+     * savePrivacyCoroutine replaces it with the encoding of the settings it sent, once the server
+     * has accepted them.
      */
     var privacySettingsJson = ""
 
     var divePlayerProfile: DivePlayerProfile? = null
 
     /**
-     * Baseline for hasProfileChanges; nothing in this class writes it, so whoever sets
-     * divePlayerProfile must also set this.
+     * Baseline for hasProfileChanges; whoever sets divePlayerProfile must also set this. The only
+     * write in this class is in savePrivacyCoroutine, after the profile has been saved and cached.
      */
     var divePlayerProfileJson = ""
 
@@ -67,42 +72,57 @@
 
     /**
      * Loads the privacy settings, keeps their JSON as the unchanged snapshot and posts them; a
-     * failure is posted as the error.
+     * failure is posted as the error and leaves the previous settings and snapshot in place.
+     * If the calling coroutine is cancelled, nothing is posted and the cancellation is thrown.
      */
     suspend fun fetchPrivacyCoroutine() {
         try {
             val settings = DiverSettingsApi.getPrivacySettings().await()
+            // Encodes before assigning, so a failure cannot pair new settings with an old snapshot.
+            val settingsJson = Providers.json.encodeToString(PrivacySettings.serializer().nullable, settings)
             privacySettings = settings
-            privacySettingsJson = Providers.json.encodeToString(PrivacySettings.serializer().nullable, settings)
+            privacySettingsJson = settingsJson
             privacySettingsResult.postValue(Resource(settings))
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A request that was cancelled or timed out on
+            // its own passes the check and is posted like any other failure.
+            coroutineContext.ensureActive()
             privacySettingsResult.postValue(Resource(null, e))
         }
     }
 
     /**
      * Posts the privacy settings and the profile that changed, then posts Unit, or the error of
-     * the first request that failed.
+     * the first request that failed. An object that was saved before the failure no longer counts
+     * as changed, so calling this again sends only what is still outstanding.
+     * If the calling coroutine is cancelled, nothing is posted and the cancellation is thrown.
      */
     suspend fun savePrivacyCoroutine() {
         try {
             val settings = privacySettings
-            // Skips the request when the settings are unset or unchanged; the snapshot is not
-            // refreshed here.
+            // Skips the request when the settings are unset or unchanged.
             if (settings != null && hasPrivacyChanges()) {
+                // Encoded before the request, so an edit made while it runs still counts as a change.
+                val sentJson = Providers.json.encodeToString(PrivacySettings.serializer().nullable, settings)
                 DiverSettingsApi.postPrivacySettings(settings).await()
+                privacySettingsJson = sentJson
             }
             val profile = divePlayerProfile
             if (profile != null && hasProfileChanges()) {
+                val sentJson = Providers.json.encodeToString(DivePlayerProfile.serializer().nullable, profile)
                 DiverSettingsApi.postPlayerProfile(profile).await()
                 // Runs only after the server accepted the profile; if postPlayerProfile throws,
-                // the cache is left alone and the catch posts the error.
+                // the cache and the snapshot are left alone.
                 DiverSettingsApi.updatePlayerProfileCache(profile = profile)
+                // Comes last, so a failed cache update is repeated by the next save.
+                divePlayerProfileJson = sentJson
             }
             // Also reached when neither object changed, so a save with no edits still reports
             // success.
             profileSaveResult.postValue(Resource(Unit))
         } catch (e: Exception) {
+            // As in fetchPrivacyCoroutine: a cancelled save is not a failed one.
+            coroutineContext.ensureActive()
             profileSaveResult.postValue(Resource(null, e))
         }
     }
